After the download finishes, the updater opens the package installer whenever a "download complete" broadcast arrives with our download id. The system sends this broadcast for failed downloads too, for example after a server error or a lost connection. In that case the user gets an installer screen for an APK that is missing or incomplete, and it only shows a parse error. The installer should open only when the download actually succeeded. A failed download should be cleaned up so no broken entry or partial file is left in the Downloads folder.

Today `startDownLoad` enqueues the request, keeps the returned id in `mId` and registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. In `onReceive` the only test is `mId == mInstallId`. When it passes, the receiver unregisters itself and builds an `ACTION_VIEW` intent for the "hmm.apk" path, which it rebuilds under the external Downloads directory. On API 24 and later the intent goes through a FileProvider URI, below that through a plain file URI. Then it starts the installer activity.

The cause is a misreading of what the broadcast means. `ACTION_DOWNLOAD_COMPLETE` says the download has left the running state. It does not say it succeeded. DownloadManager sends it for both `STATUS_SUCCESSFUL` and `STATUS_FAILED`. The broadcast itself only carries the id, and the outcome sits in the DownloadManager database. Since the code deletes any old "hmm.apk" before it enqueues, a failed download usually leaves the path empty or holding a partial file. `FileProvider.getUriForFile` does not check that the file exists, so the intent is still built and the system installer opens on nothing. The user then sees a confusing parse error instead of simply not being prompted.

Here is a concrete case. Suppose the URL answers with an HTTP 404. DownloadManager marks the row `STATUS_FAILED` (16) and broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` equal to `mId`. Under the present lines `mId == mInstallId` is true, the receiver unregisters and the installer starts on the missing "hmm.apk". Under the new lines the status lookup returns 16, which is not `STATUS_SUCCESSFUL` (8). The receiver still unregisters, then calls `downloadManager.remove` on the id and returns without starting any activity. For a normal download the lookup returns 8 and the flow is exactly what it is today.

The fix is to ask DownloadManager for the row's status before installing. I will add a small private static helper that takes the `DownloadManager` and the id. It builds a `DownloadManager.Query` with `setFilterById`, reads `COLUMN_STATUS` from the first row and reports whether it equals `STATUS_SUCCESSFUL`. The cursor is closed in a `finally`. If the cursor is null or the row is gone, the helper returns false. A row disappears if the user cancels from the notification, and then installing is wrong anyway. I keep the helper separate so the receiver reads as "if not successful, clean up and stop". This needs an import of `android.database.Cursor`, which is the only new import.

Another approach the code suggests is to check `file2.exists()` before building the intent. That is weaker. A failed transfer can leave a truncated file at that path, and the existence check would pass it on to the installer. The status column is the authoritative signal and needs no guessing about file contents. I also considered reading `COLUMN_LOCAL_URI` and dropping the rebuilt path. That would be a separate change, and the path is already fixed by `setDestinationInExternalFilesDir`, so I leave the install half as it is.

The unregister stays where it is, before the status check. Once our id has completed, successfully or not, no later broadcast will concern it, so the receiver should stop listening either way. Leaving it registered after a failure would leak it on the context. The existing comment says unregistering means the install "is started once". After the change it is started at most once, so I will reword that comment. The file's header comment says that on a match the receiver starts an install intent, which also becomes false, and I will amend it to say this happens only for a successful download and that failed ones are removed.

For the cleanup I call `downloadManager.remove(mInstallId)`. I pass the primitive `mInstallId`, which equals `mId` inside that branch, to avoid depending on unboxing through the varargs parameter. `remove` deletes the row and any file it wrote, so a partial "hmm.apk" does not stay in the Downloads folder until the next update attempt. If the row is already gone, `remove` just affects zero rows. `downloadManager` is already a final local, so the anonymous receiver can use it without other changes. `startDownLoad` keeps its signature, and successful downloads behave as before.

A test should cover three cases with a fake or instrumented DownloadManager. In the first, a completion broadcast arrives for a row with `STATUS_SUCCESSFUL`, and the install activity must start with the package-archive MIME type. In the second, the row has `STATUS_FAILED`: no activity may start, the receiver must be unregistered and the id must be removed. In the third, the broadcast carries an id that no longer has a row: again nothing is started. A broadcast with a different id must still be ignored and must leave the receiver registered.

@@ -3,7 +3,9 @@
  * installer on it. startDownLoad deletes any earlier "hmm.apk" in the app's external Downloads
  * folder, enqueues the request with that file as its destination, and registers a receiver for
  * download-complete broadcasts. The receiver compares each broadcast's id with the enqueued id. On
- * a match it unregisters itself and starts an install intent for the file, using a FileProvider
+ * a match it unregisters itself and asks DownloadManager for the download's status, because the
+ * broadcast is also sent for failed downloads. A failed download is removed together with any
+ * partial file; a successful one gets an install intent for the file, using a FileProvider
  * content URI on API 24 and later and a plain file URI below that.
  */
 package io.dcloud.h592cfd6d.hmm.utils;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -51,9 +54,15 @@
             public void onReceive(Context context, Intent intent) {
                 long mInstallId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (mId == mInstallId) {
-                    // Unregistering on the matching broadcast means the install is started once
-                    // and the receiver stops listening.
+                    // Unregistering on the matching broadcast means the install is started at most
+                    // once and the receiver stops listening.
                     context.unregisterReceiver(this);
+                    // The completion broadcast is also sent when the download fails; then the
+                    // entry and any partial file are dropped and no installer is opened.
+                    if (!isDownloadSuccessful(downloadManager, mInstallId)) {
+                        downloadManager.remove(mInstallId);
+                        return;
+                    }
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     String destPath2 = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/hmm.apk";
                     File file2 = new File(destPath2);
@@ -75,4 +84,26 @@
             }
         }, intentFilter);
     }
+
+    /**
+     * Reports whether DownloadManager marked the download with the given id as successful.
+     * Returns false when the download failed or its entry no longer exists.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
